On the remark-name screen, the user gets no sign of what happens after tapping Confirm. Nothing shows that the request is running, Confirm and the text field stay active so the same remark can be submitted again, and any message the presenter sends, such as the reason for a failure, is silently dropped. While the presenter reports work in progress, the screen should visibly show this and accept neither another Confirm nor changes to the text. Cancel must keep working. Messages from the presenter should reach the user, and the editor should then be usable again for another try.

Confirm passes the typed text to MessagePresenter through setRemarkName, tagged with requestCode, and the screen closes when the reply comes back through onEvent. Between those two moments the screen does nothing. showLoading, showProgressDialog, hideProgressDialog, showToast and onLoadFinished all have empty bodies, so whatever the presenter reports through them is lost. The class comment even states that no feedback is shown during the request.

This is a fault and not only a missing nicety, because it has two visible consequences. On a slow connection the dialog looks as if the tap was ignored, which invites a second tap, and nothing in the confirm branch stops that tap from calling setRemarkName again. If the request fails and the presenter explains why through showToast, the dialog simply stays open without a word. The user cannot tell a rejected remark from a slow one.

The presenter probably already calls these callbacks around its requests, since they exist on the view for that purpose, so the natural remedy is to give them bodies. I add a submitting flag and a small private function, showSubmitting, which stores the flag and applies it to the views. It disables btnConfirm and etRemark and dims btnConfirm to half opacity, and it reverses all of this when the work ends. I lock the text field as well because a successful reply closes the screen, so anything typed after the tap would disappear without ever being sent.

An obvious alternative is to set the flag directly in onClick, just before setRemarkName. That would close even the short gap before the presenter reports progress. However, it would also lock the editor for good if some failure path reports nothing back, and the user would then have to cancel and type the remark again. Driving the state from the callbacks means that a presenter which never reports progress leaves the editor as usable as it is today. The price is that the lock is only as good as the presenter's signals, so I still have to check that setRemarkName leads to showLoading or showProgressDialog.

A separate progress dialog would be another way to show activity, but this screen is itself a small dialog-style activity, and stacking a second window on it seems heavy. Dimming the button needs no new layout or string resource. Cancel is deliberately left alone, so the user can always leave while a request is running.

The view has two pairs of progress callbacks, and I cannot assume which pair the presenter uses or that it never mixes them. For that reason they share one flag, and any ending signal releases it: showLoading(false), hideProgressDialog or onLoadFinished. I read the Boolean of showLoading as whether loading is under way, which is probably its meaning. showToast releases the flag too, because a message most likely means that the request has ended. If a message ever arrives in the middle of a request, the worst result is that Confirm becomes active early, which is how it behaves now. showSubmitting returns at once when the state does not change, so repeated signals are harmless.

Take a user who types "Team lead" and taps Confirm twice while the first request is running. Today both taps reach setRemarkName(1, userId, "Team lead"), so two identical requests go out. With the new code the first tap does the same, and the presenter's showProgressDialog then sets submitting to true and disables Confirm. A second tap finds the button disabled, and even if onClick ran, the check on submitting would return before the text is read.

Now suppose the presenter answers that request with showToast("Remark is too long"). Today the empty body discards the text and the screen does not change. With the new code submitting becomes false, Confirm returns to full opacity, the field accepts input again with "Team lead" still in it, and the message appears as a short toast. An empty message also unlocks the editor, but it shows no toast, because a blank bubble would only confuse. The toast uses applicationContext so that it does not hold on to an activity that may be closing.

View changes and toasts belong on the main thread. The presenter probably delivers its view callbacks there, but this matters more now that the bodies do real work, so it deserves a check. The class comment also has to change, since its last sentence about empty callbacks would become false. The class name, the userId field and the overridden signatures stay as they are, so the ARouter injection class and the message component that refer to this activity are unaffected.

A test should pin down the state changes. After showProgressDialog, btnConfirm and etRemark are disabled, and a confirm click does not reach setRemarkName. After each of the ending signals both views are enabled again, and the next confirm click sends the current text. A further case should check that showToast shows a non-empty message and that an empty one only unlocks the editor. A last one should confirm that Cancel still finishes the activity while submitting is true.

@@ -2,14 +2,16 @@
  * Presents a remark-name editor for one user as a dialog-style activity. Confirm sends the typed
  * text to MessagePresenter under requestCode, and the presenter's reply comes back through
  * onEvent, which updates the local conversation remark and closes the screen. userId is filled
- * from the "user_id" route extra by SetRemarkNameDialogActivity$$ARouter$$Autowired. The loading,
- * progress and toast callbacks are empty, so no feedback is shown during the request.
+ * from the "user_id" route extra by SetRemarkNameDialogActivity$$ARouter$$Autowired. While the
+ * presenter reports work in progress, Confirm and the text field are locked and Confirm is dimmed.
+ * Messages from the presenter are shown as toasts, and the editor is then usable again.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,14 @@
      * Tags the setRemarkName request so that onEvent can tell its reply apart from other events.
      */
     private val requestCode = 1
+    /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private val submittingAlpha = 0.5f
+    /**
+     * True from the presenter's first progress signal until it reports an end or a message.
+     */
+    private var submitting = false
 
     override fun close() {
         finish()
@@ -77,25 +87,54 @@
                 close()
                 return
             }
+            // A request is already running, so a further tap must not send the remark again.
+            if (submitting) {
+                return
+            }
             // The text is sent unchanged, so an empty field submits an empty remark.
             var text = binding?.etRemark?.text.toString()
             presenter?.setRemarkName(requestCode, userId, text)
         }
     }
 
+    /**
+     * Locks or unlocks the editor. The cancel button is left alone, so the screen can always be
+     * closed while a request is running.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        if (submitting == inProgress) {
+            return
+        }
+        submitting = inProgress
+        binding?.btnConfirm?.isEnabled = !inProgress
+        binding?.btnConfirm?.alpha = if (inProgress) submittingAlpha else 1f
+        // A successful reply closes the screen, so text typed during the request would be lost.
+        binding?.etRemark?.isEnabled = !inProgress
+    }
+
     override fun showLoading(b: Boolean) {
+        showSubmitting(b)
     }
 
     override fun showProgressDialog() {
+        showSubmitting(true)
     }
 
     override fun hideProgressDialog() {
+        showSubmitting(false)
     }
 
     override fun showToast(message: String) {
+        // A message is taken as the end of the request, so the user can correct the text and retry.
+        showSubmitting(false)
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadFinished() {
+        showSubmitting(false)
     }
 
     override fun onRetry() {
